Loading the font map does needless work per entry. Every cache line is split with a regular expression, and every scanned font file has its path lowercased up to four times. Reading the cache should be cheaper, with identical resulting mappings.

On every run after the first, the map is filled by reading the cache file line by line, and the first call to findFontPath waits for that. Each line goes through line.split("[|]"). That pattern is three characters long, so it probably misses String.split's single-character fast path: a Pattern is compiled for every line, and an array plus a substring for every field is allocated. The scan branch that builds the cache has a smaller waste of the same kind. It calls file.getPath().toLowerCase() again for each extension test, so a .otc file is lowercased four times before it matches.

I could precompile a Pattern, but that still allocates the array and needs a new import. Cutting fields with indexOf and lastIndexOf is just as short, and only the name and path substrings that go into fontPaths are allocated. For the scan, computing the lowercased path once before the extension checks is enough.

The risk is drifting from split's semantics, which a cache file may rely on. split drops trailing empty fields, so I first move the end back past any trailing "|" characters. The path is then the text after the last separator before that end, and every field before it becomes a name, empty fields included. With "A|B|/fonts/x.ttf", both versions map "A" and "B" to "/fonts/x.ttf". With "A|", split yields ["A"], so "A" is taken as a path with no names. The new code also sees pathStart 0 and path "A" and adds nothing. With "A||/p", both map "A" and "" to "/p". An empty line adds nothing in either case. The one difference is a line of only separators such as "|". split returns an empty array there, so indexing its last element throws and ends the whole load inside the catch. The new code simply adds nothing for that line and goes on. Every line the writer itself produces ends in a non-empty absolute path, so none of them hits that case.

Inside the name loop nameStart stays below pathStart, and the character just before pathStart is "|", so indexOf cannot return -1. A test should write a cache file with normal, duplicate-separator and trailing-separator lines and check the lookups against the old results.

@@ -55,7 +55,8 @@
 				List<URI> uris = fontFileFinder.find();
 				for (URI uri : uris) {
 					File file = new File(uri.getPath());
-					if (file.getPath().toLowerCase().endsWith(".ttf")) {
+					String lowerPath = file.getPath().toLowerCase();
+					if (lowerPath.endsWith(".ttf")) {
 						FontFileInfo info = new FontFileInfo();
 						info.file = file;
 						try{
@@ -63,7 +64,7 @@
 							collectNames(info, ttf, fontInfoList);
 						}catch(Exception ttfParseException){
 						}
-					} else if (file.getPath().toLowerCase().endsWith(".otf")) {
+					} else if (lowerPath.endsWith(".otf")) {
 						FontFileInfo info = new FontFileInfo();
 						info.file = file;
 						try{
@@ -71,7 +72,7 @@
 							collectNames(info, otf, fontInfoList);
 						}catch(Exception otfParseException){
 						}
-					} else if (file.getPath().toLowerCase().endsWith(".ttc") || file.getPath().toLowerCase().endsWith(".otc")) {
+					} else if (lowerPath.endsWith(".ttc") || lowerPath.endsWith(".otc")) {
 						String  path = file.getAbsolutePath();
 						if(!processedTTC.contains(path)){
 							processedTTC.add(path);
@@ -127,14 +128,19 @@
 			}else{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
 				String line;
-				String[] fontNames;
 				String fontPath;
 				while((line = reader.readLine()) != null){
-					fontNames = line.split("[|]");
-					fontPath = fontNames[fontNames.length - 1];
+					// Fields are cut at each "|" by hand instead of through a regular expression.
+					// Trailing separators are ignored, and the last remaining field is the path.
+					int end = line.length();
+					while(end > 0 && line.charAt(end - 1) == '|')end--;
+					int pathStart = line.lastIndexOf('|', end - 1) + 1;
+					fontPath = line.substring(pathStart, end);
 					// A line with only a path yields no names, so it adds nothing.
-					for(int i = 0; i < fontNames.length - 1; i++){
-						FontTool.fontPaths.put(fontNames[i], fontPath);
+					for(int nameStart = 0; nameStart < pathStart; ){
+						int nameEnd = line.indexOf('|', nameStart);
+						FontTool.fontPaths.put(line.substring(nameStart, nameEnd), fontPath);
+						nameStart = nameEnd + 1;
 					}
 				}
 				reader.close();
